The fragment finds the local program for a share code in two places, once when opening the joined program and once when a 1301 join response needs the local copy's version lowered. The two loops are copied by hand and could drift apart, so one path might skip id "0" or match differently from the other. Both paths should use a single lookup with unchanged results.

Right now `openSharedProgram` and `JoinCallback.onResponse` each walk `programSettings.getProgramIds()` on their own. Each skips the id "0", compares `shareUid` with the share UID of every other program, and keeps the first match. The loops differ only in reaching the manager and `shareUid` directly or through `fragment.`. They also fetch the matched program twice, once for the comparison and again for the assignment. This is duplication with no reason behind it. The join path and the open path must agree on which program a share code means. If the version bump lands on one program and navigation opens another, the sync would refresh the wrong copy.

I want one private method on the fragment that returns the first matching program, or null. Both callers will use it. The nested `JoinCallback` already reaches into the fragment for `programSettings` and `shareUid`, so calling a private method of the outer class from the static nested class works and keeps the logic next to the data it reads. I considered a static helper that takes the manager and the code as parameters, but both callers pass exactly the fragment's own fields, so an instance method is simpler. Inside the helper I fetch the program once and return it directly, which removes the `break` and the second `get`. Map lookups have no side effects, so this changes nothing.

Behaviour must stay exactly the same. `openSharedProgram` still returns early when the fragment is not added, before any lookup. The 1301 branch still looks the program up whether or not the fragment is attached, because the lookup sits before the `isAdded` check there as it does now. The local `customProgram` in `onResponse` was only used inside the 1301 branch, so I can declare it inside that branch. The "0" skip, the order of ids, and the first-match rule carry over unchanged. The null-handling carries over too: if `shareUid` were null, `equals` would throw just as it does today, and the field comment already says it must be non-null by then.

Take ids ["0","a","b"] where b's share UID is "XYZ" and `shareUid` is "XYZ". Today both loops settle on b. With the helper, both calls return b. `openSharedProgram` navigates to b, and on a 1301 response b's version goes from 5 to 4 before the sync. If no program has share UID "XYZ", both loops end with null today, and the helper returns null. The 1301 branch then skips the version change and still starts the sync, and `openSharedProgram` falls back to `resetAndGoToCustomTraining`.

A test should pin down that the id "0" program is ignored even when its share UID matches. It should also check that the first of two matching programs wins in both paths. Finally, a 1301 response should lower the version of exactly the program that `openSharedProgram` later opens.

@@ -122,17 +122,7 @@
       return;
     }
 
-    CustomProgram customProgram = null;
-    for (String programId : (List<String>) programSettings.getProgramIds()) {
-      if (programId.equals("0")) {
-        continue;
-      }
-      if (shareUid.equals(programSettings.getPrograms().get(programId).getShareUID())) {
-        customProgram = programSettings.getPrograms().get(programId);
-        break;
-      }
-    }
-
+    CustomProgram customProgram = findSharedProgram();
     if (customProgram != null) {
 
       // Open the program that matches the share code
@@ -140,6 +130,23 @@
     } else {
       NavigationManager.getInstance().resetAndGoToCustomTraining(uuid, false);
     }
+  }
+
+  /**
+   * Returns the first local program, other than id "0", whose share UID equals shareUid, or null
+   * when none does. Opening the program and preparing the post-join sync both use this lookup.
+   */
+  private CustomProgram findSharedProgram() {
+    for (String programId : (List<String>) programSettings.getProgramIds()) {
+      if (programId.equals("0")) {
+        continue;
+      }
+      CustomProgram program = programSettings.getPrograms().get(programId);
+      if (shareUid.equals(program.getShareUID())) {
+        return program;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -229,17 +236,8 @@
         if (response.body().status == 0 || response.body().status == 1301) {
 
           // Find the local copy of the shared program, if any
-          CustomProgram customProgram = null;
           if (response.body().status == 1301) {
-            for (String programId : (List<String>) fragment.programSettings.getProgramIds()) {
-              if (programId.equals("0")) {
-                continue;
-              }
-              if (fragment.shareUid.equals(fragment.programSettings.getPrograms().get(programId).getShareUID())) {
-                customProgram = fragment.programSettings.getPrograms().get(programId);
-                break;
-              }
-            }
+            CustomProgram customProgram = fragment.findSharedProgram();
             // A local copy at version 5 becomes version 4, so the sync sees it as older than the
             // server copy.
             if (customProgram != null) {
